The header's state switch repeats itself. The normal and ready cases each set the arrow and spinner visibility, start the arrow rotation and set the hint. They differ only in the angle and the text. The bare angle 0 appears both where the arrow animates back and where it is reset on refresh, and 180 looks just like the rotation duration. The "natural size" measure spec is also spelled out three times. I'd like this tidied so each fact is stated once, with no change in what the header shows, how it animates or the heights it reports.

Today `setState` handles `STATE_NORMAL` and `STATE_READY` with four lines each. Both make the arrow visible, hide the progress bar, animate the arrow's rotation over `ROTATE_DURATION`, and set a hint string. The only differences are the target angle, 0 or 180, and the string resource. Any later change to how the arrow-showing states look, such as another view to hide or a different interpolator, has to be made twice and kept in step by hand. That is the duplication I want gone.

The angles are a second, quieter problem. `STATE_NORMAL` animates to 0, and `STATE_REFRESHING` cancels the animation and calls `setRotation(0)`. The comment there explains the reason: when the arrow reappears after refreshing, it should already sit at the normal angle. The two zeros must agree, but nothing ties them together. The ready angle is the literal 180, and `ROTATE_DURATION` is also 180. A reader skimming the switch can easily take one for the other.

The third repetition is in measuring. `onMeasure` builds `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` for the content height. `getContentHeight` builds the same spec twice, for width and height, when the content has not been measured yet. All three mean the same thing: let the content take its natural size.

My plan has four parts. I name the two arrow angles as constants. I name the unspecified spec as a constant next to them. I pull the shared body of the normal and ready cases into a small private method, `showArrow`, that takes the angle and the hint resource. The refreshing case then resets the rotation to the named normal angle, so the link its comment describes is written in the code. I keep `setState`'s early return, its switch over the public state constants, and its handling of unknown values. The public constants and methods that `XListView` calls keep their names and signatures.

I also considered a single helper that takes a "refreshing" flag and handles all three cases. The refreshing case really is different, though. It cancels the running animation, sets the rotation without animating, hides the arrow and shows the spinner. Folding that into a flag would give a method with two unrelated halves, which is worse than the current switch. A table of angles and strings indexed by state would also be overkill for two entries, and it would hide the readable switch.

Behaviour has to stay identical, so I check the details. `rotation` and `setRotation` take floats, so float constants of 0 and 180 give the same values the int literals gave after widening. The helper calls things in the same order as before: arrow visible, progress bar invisible, rotation animation, then hint text. Take `setState(STATE_READY)` coming from normal. Before and after, the arrow is visible, the spinner is invisible, the arrow turns to 180 degrees over 180 ms, and the hint becomes `xlistview_header_hint_ready`. Now take a later `setState(STATE_REFRESHING)`. Before and after, the animation is cancelled, the rotation is set to 0, the arrow hides and the spinner shows.

For measuring, `makeMeasureSpec(0, UNSPECIFIED)` is a pure function of constants, so computing it once in a static field gives the same int. `onMeasure` still measures the content with the caller's width spec and an unspecified height. `getContentHeight` still measures both dimensions unconstrained when the measured height is 0. It returns the same number `XListView` compares against the visible height to choose ready or normal. The two comments that mention "0 degrees" and "180 degrees" need rewording to speak of the normal angle and of turning the arrow over, so they stay true.

A test can pin this down by driving `setState` through normal, ready, refreshing and normal again. After each step it should check arrow and progress visibility and the hint text. It should check the arrow's rotation after the refreshing step: exactly 0, with no animation left running. A second check should call `getContentHeight` before any layout and compare the result with the content's height when measured unconstrained. Calling `setState` with the current state or an unknown value should still leave everything untouched.

@@ -31,6 +31,18 @@
      * Arrow rotation time in milliseconds.
      */
     private static final int ROTATE_DURATION = 180;
+    /**
+     * Arrow angle in degrees in the normal state, also restored when refreshing.
+     */
+    private static final float ARROW_ANGLE_NORMAL = 0;
+    /**
+     * Arrow angle in degrees in the ready state: the arrow turned over.
+     */
+    private static final float ARROW_ANGLE_READY = 180;
+    /**
+     * Measure spec that lets the content take its natural size.
+     */
+    private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     private View mContainer;
     private ImageView mArrow;
@@ -72,7 +84,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The content keeps its own height; this view is only as tall as it has been pulled.
-        mContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mContainer.measure(widthMeasureSpec, UNSPECIFIED_SPEC);
         // The height is mVisibleHeight whatever height the list's spec allows.
         setMeasuredDimension(resolveSize(mContainer.getMeasuredWidth(), widthMeasureSpec), mVisibleHeight);
     }
@@ -94,23 +106,17 @@
         }
         switch (state) {
             case STATE_NORMAL:
-                mArrow.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                // The arrow animates back to 0 degrees, while READY turns it to 180 degrees.
-                mArrow.animate().rotation(0).setDuration(ROTATE_DURATION);
-                mHint.setText(R.string.xlistview_header_hint_normal);
+                // The arrow animates back to its normal angle, while READY turns it over.
+                showArrow(ARROW_ANGLE_NORMAL, R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                mArrow.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mArrow.animate().rotation(180).setDuration(ROTATE_DURATION);
-                mHint.setText(R.string.xlistview_header_hint_ready);
+                showArrow(ARROW_ANGLE_READY, R.string.xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
-                // The rotation is cancelled and reset, so the arrow is at 0 degrees when it shows
-                // again after refreshing.
+                // The rotation is cancelled and reset, so the arrow is at its normal angle when it
+                // shows again after refreshing.
                 mArrow.animate().cancel();
-                mArrow.setRotation(0);
+                mArrow.setRotation(ARROW_ANGLE_NORMAL);
                 mArrow.setVisibility(View.INVISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mHint.setText(R.string.xlistview_header_hint_loading);
@@ -120,6 +126,16 @@
                 return;
         }
         mState = state;
+    }
+
+    /**
+     * Shows the arrow in place of the spinner, turns it to the given angle and sets the hint.
+     */
+    private void showArrow(float angle, int hintResId) {
+        mArrow.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mArrow.animate().rotation(angle).setDuration(ROTATE_DURATION);
+        mHint.setText(hintResId);
     }
 
     public void setVisibleHeight(int height) {
@@ -145,8 +161,7 @@
         // Before the first layout the content has no measured height, so it is measured here
         // without limits to get its natural height.
         if (mContainer.getMeasuredHeight() == 0) {
-            mContainer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mContainer.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
         }
         return mContainer.getMeasuredHeight();
     }
